Presentation objects have one agreed attribute key, the display name. There is no agreed key for a longer description of a resource, so anything that wants to show more than a name, such as a tool tip or a detail pane, has to guess which attribute to read, and each implementation may pick its own. We want a standard description attribute on the interface, and a shared way to read it that falls back to the display name when no description is set. The note that explains the display name key also sits above the copyright constant instead of above the key, which should be corrected.

The interface is the external contract for Ns presentation objects. Apart from a few fixed accessors (resource type ID, display name, icon), everything is a named dynamic attribute reached through getAttribute, getAttributeValue and the two setAttribute overloads. The only attribute name the contract standardises is ATTRIBUTE_DISPLAY_NAME, with the value "DisplayName", and the implementation in the same package reads its display name through getAttributeValue with that constant. So the pattern is established: a well-known key lets generic code find a piece of information without knowing which concrete object it holds.

What is missing is the next obvious piece of information, a human readable description. A view or a navigation tree that wants to show a tool tip has no agreed key to ask for, so it must either hard-code a string that some implementation happens to use or show only the display name. Since implementers such as the bean model component also implement this interface, a key invented by one of them would not be honoured by the others. The fix belongs here, in the contract that all of them share.

I also notice that the javadoc which says implementations store their display name under ATTRIBUTE_DISPLAY_NAME and that getDisplayName must use the same key is attached to COPYRIGHT, not to the key it talks about. While I am documenting standard keys, that text moves onto ATTRIBUTE_DISPLAY_NAME, where it is true, and COPYRIGHT is left without the misleading comment.

The obvious alternative is to add a getDescription(IFmkContext) method to the interface. I reject it because every existing implementer, including NsPresentationObject, JssModelComp and whatever implements INsDynamicPresentationObject, would stop compiling until each gains the method, and I cannot assume default methods are available in this code base. A new constant and a static helper class nested inside the interface change no implementer at all: member classes of an interface are implicitly static and public, and a final class with a private constructor simply holds the reading logic. Every caller that compiles today still compiles and gets the same results, since nothing existing changes signature or value.

The helper takes the presentation object and the context, asks getAttributeValue for ATTRIBUTE_DESCRIPTION, and returns that value if it is a String with something other than whitespace in it. Otherwise it returns po.getDisplayName(context). The instanceof check covers both the absent attribute, which the contract says comes back as null, and an attribute stored under the key with some non-String value; neither should throw a ClassCastException in a tool tip path. Treating a blank string as absent is deliberate, because a tool tip that is just spaces is worse than the name. The description is returned as stored, not trimmed, so deliberate formatting survives.

Examples make the behaviour concrete. Take an object whose display name attribute is "Payroll" and which has no description. Today a tool tip routine has no standard key to ask for, and if it guesses "Description" it gets null. With the new helper it gets "Payroll". If the same object also stores "Nightly payroll batch jobs" under the new key, the helper returns "Nightly payroll batch jobs". If the stored description is "   ", the helper returns "Payroll".

The constant's value is "Description". I keep the same naming style as "DisplayName" so that attribute sets stay uniform. The value is new, so it cannot collide with anything a server already relies on through this interface; an implementer that already happens to use the same name is simply now conforming. The getDisplayName javadoc gets a short pointer to the description fallback so readers of the accessor find the richer text.

A test should pin down the four cases: no description gives the display name, a non-blank String description is returned unchanged, a whitespace-only description falls back, and a non-String value under the key falls back rather than failing. A small stub implementing the interface with a map behind getAttributeValue is enough, and it should also check that the constant equals "Description" so the key cannot drift silently.

@@ -14,18 +14,26 @@
 public interface INsPresentationObject extends Serializable
 {
     
-    /**
-     * Implementations store their display name under ATTRIBUTE_DISPLAY_NAME, so getDisplayName and
-     * this constant must use the same key.
-     */
     final static String COPYRIGHT = "\nLicensed Materials - Property of Example\n\n" +
                        "5698-TKS\n\n" +
                        "Copyright Example Corp. 1999, 2001 All Rights Reserved\n\n" +
                        "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
                        "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
-	/** Standard attribute name for the display name of an Ns resource. */
+	/**
+	 * Standard attribute name for the display name of an Ns resource.
+	 * Implementations store their display name under this key, so
+	 * getDisplayName and this constant must use the same key.
+	 */
 	final public static String ATTRIBUTE_DISPLAY_NAME = "DisplayName";
+
+	/**
+	 * Standard attribute name for a longer, human readable description of an
+	 * Ns resource, suitable for tool tips and detail panes. The value, if
+	 * present, is a String. Presentation objects are not required to carry
+	 * this attribute.
+	 */
+	final public static String ATTRIBUTE_DESCRIPTION = "Description";
 
 	/**
 	 * Returns resource type ID of the resource represented by this presentation
@@ -94,6 +102,9 @@
 	/**
 	 * Returns the display name of this Presentation Object.
 	 *<p>
+	 * For a longer text that falls back to this name when no description is
+	 * set, use StandardAttributes.getDescription.
+	 *<p>
 	 * @param context the context to use for this operation
 	 * @return display name
 	 */
@@ -115,4 +126,33 @@
 	 *<p>
 	 */
 	public ImageIcon getImageIcon();
+
+	/**
+	 * Helper for reading the standard attributes of a presentation object.
+	 */
+	public static final class StandardAttributes
+	{
+		private StandardAttributes()
+		{
+		}
+
+		/**
+		 * Returns the description of the given presentation object. If no
+		 * String value is stored under ATTRIBUTE_DESCRIPTION, or the stored
+		 * value is blank, the display name is returned instead.
+		 *<p>
+		 * @param po the presentation object to read
+		 * @param context the context to use for this operation
+		 * @return description, or the display name if there is none
+		 */
+		public static String getDescription(INsPresentationObject po, IFmkContext context)
+		{
+			Object value = po.getAttributeValue(context, ATTRIBUTE_DESCRIPTION);
+			if (value instanceof String && ((String)value).trim().length() > 0)
+			{
+				return (String)value;
+			}
+			return po.getDisplayName(context);
+		}
+	}
 }
